The rule for short-term aquatic invertebrate data waiving decides silently whether its plausibility check applies. Four separate conditions can hold it back: the acute hazard category on a GHS record, a matching short-term record, too many other-information records, or a relevant long-term record. All of them collapse into one false, so nobody can tell why a dossier was passed over. Code holding the rule should be able to ask, for a given main document, which condition stopped the check first, or learn that none did. When the check runs, and the order of evaluation, must stay as they are.

Today proceedWithRule returns precheck2(mainKey) && precheck1(mainKey), and precheck1 is itself a chain of three queries joined by &&. The outcome is a single boolean. A false can mean that a GHS record carries the acute category, that a short-term record matches the first query, that there are two or more other-information records, or that a long-term record is a key study, weight of evidence or planned. Those are four quite different facts about a dossier, and the caller gets none of them.

The cause is just the shape of the expression. Each query already knows its own answer at the moment it is evaluated, but the answer is folded into the next && and lost. Nothing new has to be looked up to offer the reason; the code only has to stop throwing it away. That makes this a small addition rather than a new analysis.

I want the decision and the explanation to come from one place. The tempting alternative is to leave proceedWithRule alone and write a second method that repeats the four queries for diagnosis. That would duplicate the conditions, and the first time somebody adjusts the limit on other-information records in one copy, the explanation would start to contradict the rule. So the explaining method becomes the only evaluator, and proceedWithRule merely asks whether it came back empty.

For the answer I choose a nested enum, PrecheckBlocker, with one constant per condition, wrapped in an Optional. A text message would be easier to print but awkward to assert on or branch on, and it would put wording into a class that only decides applicability here. An extra constant meaning that nothing blocks would also work, but an empty Optional says it more plainly and leaves the enum holding real obstacles only. Optional needs the java.util import.

Evaluation order matters for two reasons. The present comment points out that when a GHS record carries the category, && stops and the three study-record queries never run. I keep that by testing precheck2 first and returning immediately. Inside precheck1 the chain becomes three successive ifs in the same sequence, each returning at once, so a later query still runs only when the earlier ones have let the dossier through.

The negations need care. The first and third queries currently have to be empty, so each blocks when its list is not empty. The second requires size() < 2, so it blocks at size() >= 2. One other-information record is still tolerated, and zero naturally is as well. Writing > 2 there by mistake would let a second record slip through, which is the likeliest slip in this rewrite.

Take a main document whose GHS records lack the category, with no short-term match, two other-information records and no relevant long-term record. Under the present lines precheck2 is true, the first query is empty, and 2 < 2 is false, so proceedWithRule gives false and says nothing more. Under the new lines precheckBlocker returns OTHER_INFORMATION_RECORDS, and proceedWithRule still gives false. With only one other-information record, the present chain gives true; the new method returns an empty Optional and proceedWithRule again gives true.

A second case shows what first means. Suppose a GHS record has the category and there is also a long-term key study. Today the result is false after the GHS query alone. The new method returns ACUTE_HAZARD_CATEGORY and does not mention the long-term record. I considered collecting every obstacle into a set, but that would force all four queries on each run and give up the short circuit. The method comment therefore states that later conditions are not evaluated, so nobody reads the answer as a complete list.

The new method is public, because an explanation that only subclasses can reach would not help code that merely holds the rule. It still relies on listSectionDocuments, which probably needs the rule to be set up with access to the dossier, just as it does when proceedWithRule is called. That has to be checked before someone calls it outside a validation run. proceedWithRule keeps its signature and protected visibility, so whatever invokes it gets the same boolean as before.

Some comments have to move along with the code. The note about && stopping early would be wrong once the operator is gone, so it goes into the new method and speaks of returning instead. The worked example above the first query ends in gives true, which no longer fits a method returning an Optional, so it now speaks of an empty result. The class header gains a sentence on the new question one can put to the rule. precheck2 stays a boolean and its comment, true when no GHS record has the category, remains correct.

A test should pin down each of the four constants with a dossier that triggers only that condition, plus an empty result for one that triggers none. The boundary deserves its own pair: one other-information record gives empty, two give OTHER_INFORMATION_RECORDS. One more case should combine the hazard category with a long-term key study and expect ACUTE_HAZARD_CATEGORY, which fixes the order. In each of these, proceedWithRule should be true exactly when the result is empty.

@@ -3,10 +3,13 @@
  * aquatic invertebrate records, using two prechecks that must both hold. precheck2 scans the GHS
  * flexible records for one acute short-term aquatic hazard category. precheck1 applies the same
  * three-query pattern as the short-term fish rule, with long-term invertebrate records as the
- * third query. The selection-criteria hooks return null, and reports are grouped over all selected
+ * third query. precheckBlocker names the first condition that holds the check back, if there is one.
+ * The selection-criteria hooks return null, and reports are grouped over all selected
  * documents.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
+
+import java.util.Optional;
 
 import eu.fenrirel.iuclid6.legislations.commons.v7.util.GhsV7Utils;
 import eu.fenrirel.iuclid6.oecddefinitions.v7.documents.LongTermToxicityToAquaInvEndpointStudyRecordV7;
@@ -25,6 +28,18 @@
 public class TCC_060103_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_060103_MVA01";
+
+	/** Conditions that keep the check from running, in the order in which they are evaluated. */
+	public enum PrecheckBlocker {
+		/** A GHS record has the P7079 acute short-term aquatic hazard category. */
+		ACUTE_HAZARD_CATEGORY,
+		/** A short-term record matches either member of the first query in precheck1. */
+		SHORT_TERM_RECORD,
+		/** Two or more short-term records are other information. */
+		OTHER_INFORMATION_RECORDS,
+		/** A long-term record is a key study, weight of evidence or planned. */
+		LONG_TERM_RECORD
+	}
 	
 	public TCC_060103_MVA01() {
 		super(ID);
@@ -37,30 +52,50 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// precheck2 is evaluated first. If any GHS record carries the category, && stops there,
-		// and the three study-record queries in precheck1 never run.
-		return precheck2(mainKey) && precheck1(mainKey);
+		return !precheckBlocker(mainKey).isPresent();
 	}
 	
-	private boolean precheck1(DocumentKey mainKey) {
+	/**
+	 * Names the first condition that keeps the check from running for the given main document.
+	 * Empty means that no precheck holds it back. Once a condition is found, the later ones are
+	 * not evaluated, so the answer is not a complete list.
+	 */
+	public Optional<PrecheckBlocker> precheckBlocker(DocumentKey mainKey) {
+		// precheck2 is evaluated first. If any GHS record carries the category, the method returns
+		// there, and the three study-record queries in precheck1 never run.
+		if (!precheck2(mainKey)) {
+			return Optional.of(PrecheckBlocker.ACUTE_HAZARD_CATEGORY);
+		}
+		return precheck1(mainKey);
+	}
+	
+	//Empty when none of the three study-record queries holds the check back
+	private Optional<PrecheckBlocker> precheck1(DocumentKey mainKey) {
 		// The first query fails on any record that matches either AnyOf member. The second lets at
 		// most one other-information record through. Example: no short-term match, one
-		// other-information record and no long-term record that is key, WoE or planned gives true.
-		return listSectionDocuments(mainKey, 
+		// other-information record and no long-term record that is key, WoE or planned gives empty.
+		if (!listSectionDocuments(mainKey, 
 					DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv"), 
 					new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 							STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
-							})}).isEmpty() &&
-					listSectionDocuments(mainKey, 
+							})}).isEmpty()) {
+			return Optional.of(PrecheckBlocker.SHORT_TERM_RECORD);
+		}
+		if (listSectionDocuments(mainKey, 
 							DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv"), 
-							new DocumentCondition[]{AdequacyOfStudy.OTHER_INFORMATION}).size() < 2 &&
-					listSectionDocuments(mainKey, 
+							new DocumentCondition[]{AdequacyOfStudy.OTHER_INFORMATION}).size() >= 2) {
+			return Optional.of(PrecheckBlocker.OTHER_INFORMATION_RECORDS);
+		}
+		if (!listSectionDocuments(mainKey, 
 							LongTermToxicityToAquaInvEndpointStudyRecordV7.ID, 
 							new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
 									AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
 									TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-									})}).isEmpty();
+									})}).isEmpty()) {
+			return Optional.of(PrecheckBlocker.LONG_TERM_RECORD);
+		}
+		return Optional.empty();
 	}
 	
 	//True when no GHS record has the P7079 acute short-term aquatic hazard category
